Parsing shop data turns the entire JSON object it is given back into text and hands that text to Gson, even though only four keys matter. When the object carries other large sections, each parse serializes and re-tokenizes all of them for nothing. Parsing should only touch the shop keys, with results for valid and malformed input staying as they are now.

Today `parse` calls `jsonObject.toString()` on whatever object it receives and runs Gson over the whole string. The comment on the `TypeToken<ShopInfo>` already admits it just yields `ShopInfo.class`. Only `shop_image`, `shops`, `online_shop_image` and `online_shops` map onto fields. Every other key is still written out as text by `toString` and then tokenized and skipped by Gson. The presenter hands its response object straight to `parse`, so that object probably carries designer data beside the shop keys. Parsing then costs time in proportion to the whole object, not to the shop data.

My fix is to read the two image strings straight from the `JSONObject` and to stringify only the two arrays before giving them to Gson with `TypeToken<List<OfflineShop>>` and `TypeToken<List<Banner>>`. Mapping the `OfflineShop` and `Banner` entries by hand would save more work, but I would have to copy their field layout and `SerializedName` rules here. Gson already knows those rules, so it keeps doing the element mapping. The savings come from never serializing the keys that don't matter.

Edge cases have to match what Gson gives now. A missing key or JSON null leaves the field null; `opt` returns null or `JSONObject.NULL`, and both map to null. I must not use `optString`, which would turn JSON null into the text "null". Gson's string adapter accepts booleans and numbers. For booleans, `toString` gives the same text. For numbers I use `JSONObject.numberToString`, the same routine that builds the text Gson reads today, so 100.0 still comes out as "100". An object or array where a string is expected makes Gson throw today, so I throw `JsonSyntaxException`. A non-array under a list key threw before as well, and I keep that instead of letting `optJSONArray` hide it as null. I also update the comment above the parsing code.

Two examples. Input {"shop_image":"a.jpg","shops":[{…}],"designer":{…large…}}. Now the whole object, designer included, becomes text and is tokenized. After the change only the `shops` array becomes text, and the result is the same: "a.jpg", the parsed list, and null for both online fields. Input {"shops":null,"online_shop_image":null} gives a `ShopInfo` with all four fields null, before and after. The adapters' null checks on `getShops()` and `getOnlineShops()` keep working unchanged.

A test should parse one object with all four keys plus an unrelated section, and check that the fields match the Gson-only result. It should check that missing keys and JSON nulls give null. It should check that a numeric image value such as 100.0 gives "100". It should also check that an object under `shops` or `shop_image` still throws `JsonSyntaxException`.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.garvinex.zuiworld.features.banner.model.Banner;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopInfo implements Parcelable {
@@ -35,11 +38,45 @@
     public static ShopInfo parse(JSONObject jsonObject) {
 
         Gson gson = new Gson();
-        // The TypeToken here only yields ShopInfo.class. A list key missing from the JSON leaves
-        // that field null, since no default is set.
-        Type type = new TypeToken<ShopInfo>() {
-        }.getType();
-        return gson.fromJson(jsonObject.toString(), type);
+        // Only the four shop keys are read, so unrelated parts of the object are never turned into
+        // text. A list key missing from the JSON leaves that field null, since no default is set.
+        ShopInfo info = new ShopInfo();
+        info.shopImage = readString(jsonObject, "shop_image");
+        info.shops = readList(gson, jsonObject, "shops", new TypeToken<List<OfflineShop>>() {
+        }.getType());
+        info.onlineShopImage = readString(jsonObject, "online_shop_image");
+        info.onlineShops = readList(gson, jsonObject, "online_shops", new TypeToken<List<Banner>>() {
+        }.getType());
+        return info;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JsonSyntaxException("Expected a string for " + key);
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        return value.toString();
+    }
+
+    private static <T> List<T> readList(Gson gson, JSONObject jsonObject, String key, Type type) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JsonSyntaxException("Expected an array for " + key);
+        }
+        return gson.fromJson(value.toString(), type);
     }
 
     public ShopInfo() {
